The gift expense list's reply handler is harder to follow and change than it needs to be. The page size of 50 appears in two places that must agree, and a comment is the only thing tying them together. The handler nests the row-building loop three levels inside null and page checks. It repeats the first-page test in several branches and keeps a leftover local that nothing reads. I want this tidied so the paging rules and the row flattening read clearly and the page size is stated once. What the list shows, requests and does on errors must not change.

Today the fragment asks the bills core for gift expense bills with a literal 50 in `loadData`. The reply handler `onGetExpendBills` compares the number of built rows against another literal 50 to decide whether the first page was short. A comment above the request line warns that the two must match. That warning exists only because the value is written twice. If someone changes the request size and misses the check, a full first page could turn load-more off, or a short one could leave it on. One named value removes the need for the warning.

The handler wraps everything after its first line in `if (expendListInfo != null)`. Inside that it branches on `this.pageIndex == 1` to either reset the list or call `loadMoreComplete()`. It then branches on `billList.isEmpty()`, and inside the non-empty branch it flattens the maps with a loop three levels deep. The empty branch, at the bottom, tests `this.pageIndex == 1` again. The error handler repeats the same test. Because of the nesting, the two outcomes for an empty reply sit far below the condition that leads to them.

There is also `int startIndx = this.billItems.size();`, which is computed and never read. The local list is named `billItems`, the same as the inherited field. So the handler uses `this.billItems` in some places and the bare name in others, and both mean different lists within a dozen lines. That is easy to misread.

I want to keep the order of side effects exactly as it is. The refresh spinner stops first. Then a null reply leaves everything else untouched. Then page 1 resets and other pages close the footer. After that, an empty `billList` either shows the no-data text or ends load-more, and a non-empty one is flattened, possibly disables load-more, and is appended. To get there I turn the null check into an early return. I also invert the empty check into an early return that keeps both of its inner branches. Neither change alters which calls happen or their order, because the old `else` branches ran after the same preceding steps.

The page-1 reset has four steps: `hideStatus()`, clearing the field, `setNewData`, and scrolling to the top. I move these into a private `resetList()` so the top of the handler reads as "first page resets, later page completes". The first-page test becomes a private `isFirstPage()`, used in the handler and in `onGetExpendBillsError`. It returns exactly `this.pageIndex == 1`. It is a method rather than a cached boolean because `pageIndex` is mutable state that `loadMore` and the error handler change, and the check should read the current value each time, as the inline comparisons do.

The flattening moves into `toBillItems`, which takes the `billList` and returns a new list of `BillItemEntity` rows. I iterate over `entrySet()` instead of `keySet()` followed by `get()`. For any ordinary map the two visit the same keys in the same order with the same values, and the entry form avoids a second lookup per key. Each non-empty group still yields one row per `ExpendInfo`, built with `new BillItemEntity(2)`, with `time` set to the key and `mGiftExpendInfo` set to the record. Groups whose list is null or empty are still skipped through `CollectionUtils.isEmpty`. In the handler the result goes into a local named `rows`, which ends the shadowing of the `billItems` field.

I considered a bigger split, such as a separate method for the empty-reply case or moving the load-more decision into the helper. I decided against both. The empty case is four lines and reads best where it happens. The load-more decision needs both the row count and the page, and it belongs next to `addData`, where it runs now. I also leave alone the pass-through overrides `onFindViews` and `onSetListener` and the `loadMore` increment. They are not part of the duplication, and the increment comment about the reply seeing the requested page is still accurate.

For the page size I add `private static final int PAGE_SIZE = 50;`. It is used in the request and in the short-page check. The value stays 50, so the server still receives the same page size. The comment above `loadData` was there only to tie the two literals together, so it goes. The comment above the short-page check changes from "Fewer than 50 rows" to speak of a full page, so it stays true if the constant changes.

Take a first-page reply whose `billList` holds one map with key "2020-01-01" and a list of two records. Today the handler resets the list, flattens two rows, sees 2 < 50 with `pageIndex` 1, disables load-more, and appends the two rows. With the new lines, `resetList()` runs the same four steps, `toBillItems` returns the same two rows, `2 < PAGE_SIZE && isFirstPage()` holds, load-more is disabled, and the rows are appended. A second-page reply with an empty `billList` today calls `loadMoreComplete()` and then `loadMoreEnd(true)`. The new lines make the same two calls in the same order and then return.

One edge case keeps its current behaviour on purpose. On page 1, a non-empty `billList` whose lists are all null or empty produces zero rows. That disables load-more and appends nothing, and it does not show the no-data text. That may be worth revisiting, but it would be a visible change, and this work is only a cleanup. A null map inside `billList` throws from `map.keySet()` today and throws from `map.entrySet()` after the change, so that is also unchanged. `BillActivity` builds the fragment with its no-argument constructor and relies on nothing else in it. All public and protected members keep their signatures, and the new helpers are private.

A test should pin down four paths. A first page of fewer than 50 rows must disable load-more and append those rows in map order. A later page must call `loadMoreComplete()` before `addData`. An empty later page must end load-more with `true`. A failed later page must step `pageIndex` back and mark the footer failed, while a failed first page shows the network error without touching `pageIndex`. The request should also be checked to still carry a size of 50.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class GiftExpendFragment extends BillsFragment implements OnDateSetListener {
+
+    // Rows requested per page; a first page shorter than this ends load-more.
+    private static final int PAGE_SIZE = 50;
 
     private GiftExpendAdapter giftExpendAdapter;
 
@@ -55,60 +58,38 @@
 
     @Override
     protected void loadData() {
-        // The page size must match the 50 in the short-page check in onGetExpendBills.
-        CoreManager2.getCore(IBillsCore.class).getGiftExpendBills(this.pageIndex, 50, this.selectedTime);
+        CoreManager2.getCore(IBillsCore.class).getGiftExpendBills(this.pageIndex, PAGE_SIZE, this.selectedTime);
     }
 
     @CoreEvent(value = IBillsCoreClient.class)
     public void onGetExpendBills(ExpendListInfo expendListInfo) {
         this.refreshLayout.setRefreshing(false);
-        if (expendListInfo != null) {
-            // A page-1 reply resets the list and scrolls to the top. Any other page only closes
-            // the load-more footer before rows are added.
-            if (this.pageIndex == 1) {
-                hideStatus();
-                this.billItems.clear();
-                this.giftExpendAdapter.setNewData(this.billItems);
-                this.recyclerView.smoothScrollToPosition(0);
+        if (expendListInfo == null) {
+            return;
+        }
+        // A page-1 reply resets the list and scrolls to the top. Any other page only closes
+        // the load-more footer before rows are added.
+        if (isFirstPage()) {
+            resetList();
+        } else {
+            this.giftExpendAdapter.loadMoreComplete();
+        }
+        List<Map<String, List<ExpendInfo>>> billList = expendListInfo.getBillList();
+        if (billList.isEmpty()) {
+            if (isFirstPage()) {
+                showNoData(this.getResources().getString(R.string.bill_no_data_text));
             } else {
-                this.giftExpendAdapter.loadMoreComplete();
+                this.giftExpendAdapter.loadMoreEnd(true);
             }
-            List<Map<String, List<ExpendInfo>>> billList = expendListInfo.getBillList();
-
-            if (!billList.isEmpty()) {
-                List<BillItemEntity> billItems = new ArrayList<>();
-                int startIndx = this.billItems.size();
-                // Flattens each map: every entry becomes one row tagged with its group's time key.
-                // A key whose list is null or empty is skipped.
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<ExpendInfo>> map = billList.get(i);
-                    for (String time : map.keySet()) {
-                        List<ExpendInfo> expendInfoList = map.get(time);
-                        if (CollectionUtils.isEmpty(expendInfoList)) {
-                            continue;
-                        }
-                        for (ExpendInfo expendInfo : expendInfoList) {
-                            BillItemEntity item = new BillItemEntity(2);
-                            item.time = time;
-                            item.mGiftExpendInfo = expendInfo;
-                            billItems.add(item);
-                        }
-                    }
-                }
-                // Fewer than 50 rows on the first page means there is nothing more to load. Later
-                // pages end load-more only when they come back empty.
-                if (billItems.size() < 50 && this.pageIndex == 1) {
-                    this.giftExpendAdapter.setEnableLoadMore(false);
-                }
-                this.giftExpendAdapter.addData(billItems);
-            } else {
-                if (this.pageIndex == 1) {
-                    showNoData(this.getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    this.giftExpendAdapter.loadMoreEnd(true);
-                }
-            }
+            return;
         }
+        List<BillItemEntity> rows = toBillItems(billList);
+        // Fewer than a full page of rows on the first page means there is nothing more to load.
+        // Later pages end load-more only when they come back empty.
+        if (rows.size() < PAGE_SIZE && isFirstPage()) {
+            this.giftExpendAdapter.setEnableLoadMore(false);
+        }
+        this.giftExpendAdapter.addData(rows);
     }
 
     @CoreEvent(value = IBillsCoreClient.class)
@@ -116,11 +97,43 @@
         // A page-1 failure shows the network error, which also stops the swipe spinner. A
         // later-page failure marks only the footer and steps back, so a retry asks for the same
         // page.
-        if (this.pageIndex == 1) {
+        if (isFirstPage()) {
             showNetworkErr();
         } else {
             this.pageIndex--;
             this.giftExpendAdapter.loadMoreFail();
         }
     }
+
+    private boolean isFirstPage() {
+        return this.pageIndex == 1;
+    }
+
+    private void resetList() {
+        hideStatus();
+        this.billItems.clear();
+        this.giftExpendAdapter.setNewData(this.billItems);
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    // Flattens each map: every entry becomes one row tagged with its group's time key.
+    // A key whose list is null or empty is skipped.
+    private List<BillItemEntity> toBillItems(List<Map<String, List<ExpendInfo>>> billList) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> map : billList) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : map.entrySet()) {
+                List<ExpendInfo> expendInfoList = entry.getValue();
+                if (CollectionUtils.isEmpty(expendInfoList)) {
+                    continue;
+                }
+                for (ExpendInfo expendInfo : expendInfoList) {
+                    BillItemEntity item = new BillItemEntity(2);
+                    item.time = entry.getKey();
+                    item.mGiftExpendInfo = expendInfo;
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
 }
